The song-row lambda renders its row twice over: the two variants repeat the flag handling, the playing and selected checks, both remembered actions and the songRow call almost line for line. The copies have already drifted apart. Variant 0 treats its extra list as part of the click action's change key, but variant 1 ignores its StateHolder, so a row can keep a click action that holds an old StateHolder after the lambda is rebuilt with a new one. The row body should exist once and behave the same in both variants. Only the box node in variant 0 and the group keys should differ.

Today `invoke` copies every field but `variant` into locals and then switches on `variant`. Each case decodes the four arguments and fills in the unknown scope and index flags, adding 4 or 2 for the scope and 32 or 16 for the index. Each then runs the same skip test on the mask 147 and looks the song up by index. After that both cases compute the playing state from `PlayerState.currentSong()`, read the selection from `expandedState`, remember a click action and a toggle action, and call `ComposeCompat.songRow` with the same trailing arguments. Apart from the change keys and the toggle's variant literal, the real differences are three. Variant 0 wraps the row in a box node and closes it with `endGroup(true)`. Variant 0 builds `SelectionToggleAction` with a List while variant 1 builds it with a StateHolder. The numeric group keys also differ.

Because the body is duplicated, the two change keys have already diverged. In variant 0 the click action is rebuilt when `changedBoolean(z) | changed(song) | changedInstance(links) | index-changed | changedInstance(navController)` is true. In variant 1 the expression is `changedBoolean(z) | changed(song) | index-changed | changedInstance(navController)`, and `obj5` is not in it at all. Yet `obj5` is handed to the new action as a StateHolder, so the action captures it. A new StateHolder with everything else unchanged therefore leaves the old action, and the old StateHolder, in place.

Here is a concrete case. On the first composition variant 1 is built with StateHolder A. Nothing is remembered yet, so `aVar2 == empty` and an action capturing A is stored. On a later composition the lambda is rebuilt with StateHolder B, but `z`, the song at the index, the index flags and the NavController are all unchanged. `changed2` is false and `aVar2` is the stored action, so songRow gets the action that still refers to A. Clicking the row then acts on A. With the shared body, `changedInstance(this.val$links)` sees B where A was stored, returns true, and a fresh action capturing B is stored. In variant 0 the same rebuild with a new list already behaves this way today, and it keeps doing so.

Carousel code builds the variant 1 lambda inline with `offsetState` as the StateHolder. Whether that is the same instance on every composition depends on how the caller holds it, which probably means remembered state, but that still has to be checked. Either way, keying on it costs nothing when it is stable and fixes the stale capture when it is not.

I want the row body to exist once so this kind of drift cannot come back. I see two ways to share it. One is to collapse both cases into a single flow with an `if (variant == 0)` around the box node. The other is to keep the switch and have both cases call shared helpers. The first removes more lines, but it moves every box-node line to a new indentation, and the box-node code is not what is wrong. I keep the switch, keep each case's own decoding of the four arguments and its skip test, and pull out three private helpers. `resolveFlags` fills in the unknown flags. `isPlaying` does the current-song comparison. `renderRow` does everything from the playing check through the songRow call. Variant 0 calls `renderRow` between setting the node modifier and its `endGroup(true)`. Variant 1 calls it right after its outer `startGroup`.

`resolveFlags` keeps the exact arithmetic. If `(flags & 6) == 0` the scope bit is OR-ed in from `changed(lazyItemScope)`, otherwise the flags pass through unchanged. Then, if the original `(flags & 48) == 0`, the index bit is OR-ed in from `changedInt(index)`. The second test reads the incoming flags, not the resolved ones, just as the current code reads `intValue3` and `intValue6`. Since the scope bits are 2 and 4 and the index test masks 48, the result is the same either way, but I keep the original reading. For an incoming value of 0 with a scope and index that both report unchanged, the result is 2 | 16 = 18 before and after. With bit 128 set as well, incoming 128 gives 146, which meets the skip test exactly as before.

`renderRow` takes the composer, the song, the index, the resolved flags and the two group keys. The keys stay literal at the call sites: -949501567 and -949485746 for variant 0, 776082831 and 776096706 for variant 1. Group keys identify slots in the composition, so changing them would make existing compositions treat the groups as new. Keeping them per variant keeps the slot layout of each variant where it is, apart from the one extra change check that variant 1 now makes.

The order of the change calls matters, because each `changed*` call consumes a slot in the current group. I keep variant 0's order exactly: expanded flag, song, extra argument, the conditional index check, then the NavController. Variant 1 gains the extra-argument check in the same position as variant 0, after the song. That inserts one slot inside its click group. This is consistent from the first composition on, and the group key identifies the group, so nothing else moves.

The index-change expression is copied unchanged, and its comment moves with it. For flags whose index bits masked with 112 are 16, `(16 ^ 48) = 32` is not above 32 and 16 is not 32, so the index counts as unchanged. For 32, `(32 ^ 48) = 16` is not above 32 but `(flags & 48) == 32` holds, so it counts as changed. For 64, `(64 ^ 48) = 112` is above 32, so `changedInt(index)` decides. Both variants get these results today, and they keep them.

The click action is built inside `renderRow` by branching on `variant`. Variant 0 keeps the List-taking constructor with its trailing 0, and variant 1 keeps the StateHolder-taking constructor, each casting `val$links` to the type its own constructor stored. That cast could fail only if a variant-0 instance held a StateHolder or the reverse, and the two constructors rule that out. The toggle action becomes `new SongSelectToggle(this.variant, ...)`. Since `variant` is only ever 0 or 1, that passes the same literal each case passes now. The toggle stays keyed on the song alone.

Once the body moves, the locals at the top of `invoke` that copied `val$links`, the empty marker, the NavController, the expanded flag and the selection map are no longer used there. Their comment about fields being copied once and shared by both variants would become false. I keep `unit` and `list`, which the cases still use, and rewrite that comment. The `val$links` field note currently says each branch casts the value. I update it to say that the shared row body casts it and that it keys the click action in both variants, and I add to the header comment what rebuilds the click action in both variants. The comment about a row counting as playing moves onto `isPlaying`, and the remark about the StateHolder cast moves to where the cast now happens.

Callers see no new API. Both constructors keep their signatures and field names, the carousel call site compiles as before, and the lambda still returns `Unit.INSTANCE` and calls songRow with the same arguments. The only visible difference is the intended one: in variant 1, a new StateHolder now produces a new click action.

A test should pin down four things. In both variants, a recomposition with only the extra argument replaced should hand songRow a different click action. A recomposition with nothing changed should hand songRow the identical action and toggle instances. A change of the expanded flag should rebuild the click action but not the toggle. Variant 0 should still open and close a node around the row while variant 1 does not.

@@ -4,7 +4,9 @@
  * and whether its id is in the selection map. It passes both, the expanded flag and two remembered
  * actions to songRow. The click action gets the expanded flag, selection map, song, index and
  * NavController, plus a list (variant 0) or a StateHolder (variant 1); the toggle action gets only
- * the variant number, selection map and song. Variant 0 also wraps the row in a box node.
+ * the variant number, selection map and song. Both variants share one row body, and in both the
+ * click action is rebuilt when the expanded flag, song, index, NavController or the extra list or
+ * StateHolder changes. Variant 0 also wraps the row in a box node.
  */
 package app.ui;
 
@@ -64,7 +66,8 @@
      */
     public final NavController modifier;
     /**
-     * A List in variant 0 and a StateHolder in variant 1; each branch casts it to its own type.
+     * A List in variant 0 and a StateHolder in variant 1; the shared row body casts it to the type
+     * its variant expects, and in both variants it is part of the click action's change key.
      */
     public final Object val$links;
     /**
@@ -97,31 +100,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Fields are copied into locals once, before the branch, and shared by both variants.
+        // Only the song list is needed here; the row body shared by both variants reads the
+        // remaining fields itself.
         Unit unit = Unit.INSTANCE;
-        Object obj5 = this.val$links;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        NavController navController = this.modifier;
-        boolean z = this.expanded;
-        SelectionMap selectionMap = this.expandedState;
         List list = this.val$songs;
         switch (this.variant) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                int intValue2;
-                // Unknown scope and index flags are filled in from the composer: 4 or 2 for the
-                // scope, 32 or 16 for the index.
-                if ((intValue3 & 6) == 0) {
-                    intValue2 = intValue3 | (!$composer.changed(lazyItemScope) ? 2 : 4);
-                } else {
-                    intValue2 = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue2 |= $composer.changedInt(intValue) ? 32 : 16;
-                }
+                int intValue2 = resolveFlags($composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 // Skips only when the flags masked with 147 equal 146, meaning scope and index
                 // unchanged with bit 128 set and bit 1 clear, and the composer is skipping.
                 if ((intValue2 & 147) != 146 || !$composer.isSkipping()) {
@@ -146,47 +134,7 @@
                         CompositionHelper.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
                     }
                     ComposeNodes.set($composer, ComposeNodeKeys.setModifier, materialized);
-                    boolean z3;
-                    // A row counts as playing when the player's current song is non-null and has
-                    // the same id; a null current song marks no row as playing.
-                    Song m = PlayerState.currentSong();
-                    if (m != null && m.id == song.id) {
-                        z3 = true;
-                    } else {
-                        z3 = false;
-                    }
-                    boolean containsKey = selectionMap.containsKey(song.id);
-                    $composer.startGroup(-949501567);
-                    List links = (List) obj5;
-                    // The index change is read from the flags where possible. Masked with 112, a
-                    // value of 16 gives 16^48 = 32, which is not above 32 and not equal to 32, so
-                    // it counts as unchanged; 32 gives 16 and then matches 32, so it counts as
-                    // changed; 64 gives 112 and falls back to changedInt.
-                    boolean changed = $composer.changedBoolean(z) | $composer.changed(song) | $composer.changedInstance(links)
-                            | ((((intValue2 & 112) ^ 48) > 32 && $composer.changedInt(intValue)) || (intValue2 & 48) == 32);
-                    changed = $composer.changedInstance(navController) | changed;
-                    Object aVar = $composer.rememberedValue();
-                    // Rebuilt when any key changed or nothing is remembered yet; otherwise the
-                    // previous action instance is reused, so an unchanged row hands songRow the
-                    // same lambda.
-                    if (changed || aVar == empty) {
-                        aVar = new SelectionToggleAction(z, selectionMap, song, links, intValue, (app.list.D_2) navController, 0);
-                        $composer.updateRememberedValue(aVar);
-                    }
-                    Function0 onClick = (Function0) aVar;
-                    $composer.endGroup(false);
-                    $composer.startGroup(-949485746);
-                    boolean songChanged = $composer.changed(song);
-                    Object toggle = $composer.rememberedValue();
-                    // The toggle depends only on the song, so a change in the expanded flag or the
-                    // index does not rebuild it.
-                    if (songChanged || toggle == empty) {
-                        toggle = new SongSelectToggle(0, selectionMap, song);
-                        $composer.updateRememberedValue(toggle);
-                    }
-                    Function0 onToggle = (Function0) toggle;
-                    $composer.endGroup(false);
-                    ComposeCompat.songRow(song, onClick, onToggle, containsKey, z3, null, z, null, $composer, 0, 160);
+                    renderRow($composer, song, intValue, intValue2, -949501567, -949485746);
                     // true ends the node opened by startNode, and only this variant creates one.
                     $composer.endGroup(true);
                     $composer.endGroup(false);
@@ -201,50 +149,11 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 Composer $composer2 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int intValue5;
-                if ((intValue6 & 6) == 0) {
-                    intValue5 = intValue6 | (!$composer2.changed(lazyItemScope2) ? 2 : 4);
-                } else {
-                    intValue5 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue5 |= $composer2.changedInt(intValue4) ? 32 : 16;
-                }
+                int intValue5 = resolveFlags($composer2, lazyItemScope2, intValue4, ((Number) obj4).intValue());
                 if ((intValue5 & 147) != 146 || !$composer2.isSkipping()) {
                     Song song2 = (Song) list.get(intValue4);
                     $composer2.startGroup(-1711468388);
-                    boolean z2;
-                    Song m2 = PlayerState.currentSong();
-                    if (m2 != null && m2.id == song2.id) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    boolean containsKey2 = selectionMap.containsKey(song2.id);
-                    $composer2.startGroup(776082831);
-                    boolean changed2 = $composer2.changedBoolean(z) | $composer2.changed(song2)
-                            | ((((intValue5 & 112) ^ 48) > 32 && $composer2.changedInt(intValue4)) || (intValue5 & 48) == 32);
-                    changed2 = $composer2.changedInstance(navController) | changed2;
-                    Object aVar2 = $composer2.rememberedValue();
-                    if (changed2 || aVar2 == empty) {
-                        // Casting obj5 to StateHolder relies on val$links having been set by the
-                        // variant 1 constructor.
-                        aVar2 = new SelectionToggleAction(z, selectionMap, song2, intValue4, (app.list.D_2) navController, (StateHolder) obj5);
-                        $composer2.updateRememberedValue(aVar2);
-                    }
-                    Function0 onClick2 = (Function0) aVar2;
-                    $composer2.endGroup(false);
-                    $composer2.startGroup(776096706);
-                    boolean songChanged2 = $composer2.changed(song2);
-                    Object toggle2 = $composer2.rememberedValue();
-                    if (songChanged2 || toggle2 == empty) {
-                        toggle2 = new SongSelectToggle(1, selectionMap, song2);
-                        $composer2.updateRememberedValue(toggle2);
-                    }
-                    Function0 onToggle2 = (Function0) toggle2;
-                    $composer2.endGroup(false);
-                    ComposeCompat.songRow(song2, onClick2, onToggle2, containsKey2, z2, null, z, null, $composer2, 0, 160);
+                    renderRow($composer2, song2, intValue4, intValue5, 776082831, 776096706);
                     $composer2.endGroup(false);
                 } else {
                     $composer2.skipToGroupEnd();
@@ -253,4 +162,77 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index change flags that the caller left unknown: 4 or 2 for the
+     * scope, 32 or 16 for the index.
+     */
+    private static int resolveFlags(Composer $composer, LazyItemScope lazyItemScope, int index, int flags) {
+        int resolved;
+        if ((flags & 6) == 0) {
+            resolved = flags | (!$composer.changed(lazyItemScope) ? 2 : 4);
+        } else {
+            resolved = flags;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= $composer.changedInt(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * A row counts as playing when the player's current song is non-null and has the same id; a
+     * null current song marks no row as playing.
+     */
+    private static boolean isPlaying(Song song) {
+        Song current = PlayerState.currentSong();
+        return current != null && current.id == song.id;
+    }
+
+    /**
+     * Renders the row body shared by both variants: the playing and selected state, the click
+     * action in the group keyed by clickGroup, the toggle action in the group keyed by
+     * toggleGroup, and the songRow call.
+     */
+    private void renderRow(Composer $composer, Song song, int index, int flags, int clickGroup, int toggleGroup) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        boolean playing = isPlaying(song);
+        boolean selected = this.expandedState.containsKey(song.id);
+        $composer.startGroup(clickGroup);
+        // The index change is read from the flags where possible. Masked with 112, a value of 16
+        // gives 16^48 = 32, which is not above 32 and not equal to 32, so it counts as unchanged;
+        // 32 gives 16 and then matches 32, so it counts as changed; 64 gives 112 and falls back to
+        // changedInt. The extra list or StateHolder is a key in both variants, so a new instance
+        // always reaches the click action.
+        boolean changed = $composer.changedBoolean(this.expanded) | $composer.changed(song) | $composer.changedInstance(this.val$links)
+                | ((((flags & 112) ^ 48) > 32 && $composer.changedInt(index)) || (flags & 48) == 32);
+        changed = $composer.changedInstance(this.modifier) | changed;
+        Object action = $composer.rememberedValue();
+        // Rebuilt when any key changed or nothing is remembered yet; otherwise the previous action
+        // instance is reused, so an unchanged row hands songRow the same lambda.
+        if (changed || action == empty) {
+            if (this.variant == 0) {
+                action = new SelectionToggleAction(this.expanded, this.expandedState, song, (List) this.val$links, index, (app.list.D_2) this.modifier, 0);
+            } else {
+                // Casting to StateHolder relies on val$links having been set by the variant 1
+                // constructor.
+                action = new SelectionToggleAction(this.expanded, this.expandedState, song, index, (app.list.D_2) this.modifier, (StateHolder) this.val$links);
+            }
+            $composer.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        $composer.endGroup(false);
+        $composer.startGroup(toggleGroup);
+        boolean songChanged = $composer.changed(song);
+        Object toggle = $composer.rememberedValue();
+        // The toggle depends only on the song, so a change in the expanded flag or the index does
+        // not rebuild it.
+        if (songChanged || toggle == empty) {
+            toggle = new SongSelectToggle(this.variant, this.expandedState, song);
+            $composer.updateRememberedValue(toggle);
+        }
+        Function0 onToggle = (Function0) toggle;
+        $composer.endGroup(false);
+        ComposeCompat.songRow(song, onClick, onToggle, selected, playing, null, this.expanded, null, $composer, 0, 160);
+    }
 }
